When a page offers a regular (non-blob) download whose guessed name matches something already in the public Downloads folder, the old file is opened, even if the server now has a different one. Someone fetching a new invoice.pdf sees last month's. When the announced size shows the files differ, the new one should be saved alongside under a numbered name, and opened on later requests.

For ordinary URLs the handler guesses a file name, builds a File for it under the public Downloads directory and branches on file.exists(). The name is the only evidence it uses. Many sites serve changing documents under a fixed name, so a match by name says little about whether the contents match. The listener already receives contentLength, yet the lookup never consults it, and that is the cheapest available sign that the file on offer is not the one on disk.

I want to choose the name before the existence check. Starting from the guessed name, I look for the first candidate that is either free or already taken by a file of exactly the announced length. A free name leads to a save and a matching one leads to opening, so the existing branch keeps its shape. Putting a timestamp in the name would also avoid the clash, but then no earlier copy would ever be found again and every tap would download afresh. Overwriting the old file would destroy something the user may want to keep. Numbered names avoid both problems.

Take invoice.pdf on disk at 48200 bytes and a new download announced as 51900. Today the path resolves to the existing invoice.pdf, exists() is true and the old document is what the user gets. With the change, the lengths differ, so the name becomes "invoice (1).pdf"; that is free, so the new file goes there. Asking for the same download again passes over invoice.pdf, finds "invoice (1).pdf" at 51900 bytes and settles on it. If the announced length is 48200, the name stays invoice.pdf and the existing copy is used, as now.

An unknown size needs care. A server may not announce one, so any value of zero or below returns the guessed name untouched and keeps today's lookup by name. The number goes before the last dot, so "data.tar.gz" becomes "data.tar (1).gz", and a name without a dot simply gets the number at the end. The search ends because each step tries a new name and the folder holds finitely many files. Two limits remain: different contents of equal length still count as the same file, and if a server announces a compressed size while the saved file is unpacked, the lengths never agree and repeated requests create further copies. I accept both, since comparing contents would mean downloading first.

The search touches storage, so it belongs inside the existing try, where a failure is handled like one from the directory lookup. The web view registers this handler through its two-argument constructor, which stays as it is. A test should pin down a free name, an equal length, a differing length, a second request that finds the numbered copy, and a length of -1 with an existing file. It is also worth checking that the save routine keeps the name it is given, because the later match depends on it.

@@ -42,6 +42,26 @@
         this.webView = pluginWebView;
     }
 
+    // Returns the first name, starting with fileName itself, that is either free in downloadsDir or
+    // taken by a file of exactly contentLength bytes. Further candidates carry a number before the
+    // last dot, so "report.pdf" is followed by "report (1).pdf".
+    private static String findDownloadName(File downloadsDir, String fileName, long contentLength) {
+        // Without an announced size there is nothing to compare, so the name alone decides.
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex == -1 ? "" : fileName.substring(dotIndex);
+        String candidate = fileName;
+        File file = new File(downloadsDir, candidate);
+        for (int number = 1; file.exists() && file.length() != contentLength; number++) {
+            candidate = baseName + " (" + number + ")" + extension;
+            file = new File(downloadsDir, candidate);
+        }
+        return candidate;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         int flags = PluginWebView.NO_FLAGS;
@@ -79,7 +99,7 @@
             return;
         }
         // The non-blob name gets no timestamp, so a second download under the same guessed name
-        // finds the file saved before and opens it instead.
+        // finds the file saved before and opens it instead, unless the announced size differs.
         String strGuessFileName2 = URLUtil.guessFileName(url, contentDisposition, mimeType);
         Intrinsics.checkNotNull(strGuessFileName2);
         Context context = pluginWebView.getContext();
@@ -88,7 +108,10 @@
         Uri uriParse = Uri.parse(url);
         if (uriParse != null) {
             try {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strGuessFileName2);
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The chosen name serves both the lookup here and, if it is free, the save below.
+                strGuessFileName2 = findDownloadName(downloadsDir, strGuessFileName2, contentLength);
+                File file = new File(downloadsDir, strGuessFileName2);
                 if (file.exists()) {
                     // The authority is the package name plus ".fileprovider", which has to match
                     // the FileProvider the app declares or getUriForFile throws.
